Before sending anything, the sign-up screen asks the user to confirm that the "entered mobile number is present in the device". The dialog never shows which number that is, or which country dial code will go with it. The user has to confirm blind, and a wrong country choice goes unnoticed. The dialog should have a clear title and show the full international number being confirmed.

When every check in validateAndSubmit passes, the screen builds an AlertDialog with a fixed message: "Make sure entered mobile number is present in the device .". By then the form has been copied into the instance fields, and onCountrySelected has already stored the dial code in dialCode. So everything needed to show the real number is at hand, but the dialog uses none of it. The dial code appears only in the small label next to the mobile field. A user who picked a neighbouring country by mistake is asked to confirm a number they cannot see in full, and that is exactly what the confirmation is meant to catch.

I want the dialog to say which number it means, in the same "+code" style that onCountrySelected uses for dialCodeText. I also want a title, so the dialog reads as a confirmation step and not a warning. I considered rebuilding the string from binding.dialCodeText and binding.mobileEdit inside the click path. The fields captured in validateAndSubmit are the better source, because onUpdate later sends those same fields in the registration request, so the dialog shows what is actually submitted. I put the formatting in a small package-private helper next to validateAndSubmit so the dialog code stays one line and a test can call it directly. This does not become a validation step. The order of checks and their messages stay exactly as they are.

For example, with dialCode 91 and mobile "9876543210", the dialog today shows only the generic sentence. After the change it is titled "Confirm mobile number" and reads "Make sure the mobile number +91 9876543210 is present in the device." With dialCode 44 and mobile "7700900123", it shows "+44 7700900123".

One edge case is dialCode being 0. That is the field's default, and it is probably what the phone helper returns for a code it does not know. Showing "+0" would be misleading, so in that case the helper returns just the typed number. The helper trims the mobile value for display only. The registration request still sends mobile exactly as captured, so nothing the server receives changes. A whitespace-only mobile still passes the presence check as it does today. The dialog would then show just the dial code, which makes that mistake visible, but I am not changing validation here. Cancel and Continue keep their current behaviour: Continue still shows the progress indicator and calls checkUserMigration with the e-mail.

A test should select a country such as India, fill the form, submit, and check the shown dialog's title and that its message contains "+91" followed by the typed number. A second case should set dialCode to 0 and assert that the helper returns the trimmed number with no plus sign. The dialog message was a fixed string, so any existing test that compares the old sentence exactly probably needs updating.

@@ -186,7 +186,10 @@
 
 
                                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                    builder.setMessage("Make sure entered mobile number is present in the device .");
+                                    // Shows the exact international number that onUpdate will
+                                    // register, so a wrong country or typo can be caught here.
+                                    builder.setTitle("Confirm mobile number");
+                                    builder.setMessage("Make sure the mobile number " + getDisplayMobile() + " is present in the device.");
 
                                     builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                                         @Override
@@ -240,6 +243,23 @@
         // Reached only when a check fails, because the success path returns earlier.
         AppUtils.showToast(this, message);
 
+    }
+
+    /**
+     * Builds the number shown in the confirmation dialog from the dial code stored by
+     * onCountrySelected and the mobile value captured in validateAndSubmit, for example
+     * "+44 7700900123". When no dial code is known (dialCode is 0) only the typed number is
+     * returned, so the dialog never shows "+0". The trimming applies to the display only; the
+     * registration request still sends mobile as captured.
+     */
+    String getDisplayMobile() {
+        String number = mobile.trim();
+
+        if (dialCode == 0) {
+            return number;
+        }
+
+        return "+" + dialCode + " " + number;
     }
 
     @Override
